Screens built on the skinnable base activity offer a way to hide the soft keyboard, but nothing hides it when the user taps outside the text field they are typing in. The keyboard stays open and covers content until the back key is pressed. Screens with input fields need an opt-in way to dismiss it on an outside tap. Existing screens must keep their current behaviour.

The base activity already has a protected `hideSoftKeyboard()`. It asks the `InputMethodManager` to hide input for the decor view's window token. Nothing calls it on the user's behalf, though. Once a text field has focus and the keyboard is up, a tap elsewhere on the screen leaves the keyboard open. A subclass that wants tap-outside dismissal would have to override touch dispatch itself, and each such screen would repeat the same hit-testing.

The base class is the natural home for this. It owns `hideSoftKeyboard()`, and every skinned screen already inherits from it. I want to override `dispatchTouchEvent` here, and it must always pass the event on to `super.dispatchTouchEvent` so that normal touch handling is unchanged. Only on `ACTION_DOWN` does it check whether the current focus is an `EditText` and whether the touch lies outside that view. If so, it calls `hideSoftKeyboard()` and clears the field's focus so the cursor stops blinking.

The behaviour is gated by a protected `hideKeyboardOnOutsideTouch()` that returns false. That keeps every existing screen, including the practice screens, exactly as it is today. A subclass opts in by overriding it. I prefer an overridable hook to a mutable field because the other per-screen choices in this class are expressed the same way, through overridden methods like `getLayoutId()`.

For the hit test I use `getLocationOnScreen` together with the view's width and height, and compare against `getRawX()`/`getRawY()`. Both are then in screen coordinates, so status bar or window offsets cannot skew the comparison.

Take an EditText whose top-left corner on screen is (0, 300), with a width of 1080 and a height of 120.
- A touch at raw (500, 800) is outside it. Today the keyboard stays. With the option enabled, it is hidden and the field loses focus.
- A touch at (500, 350) is inside, so nothing changes and the field keeps the keyboard.
- With the option left at its default of false, neither touch does anything beyond what happens now.

There are a few edge cases:
- If the tap lands on a second EditText, the keyboard is hidden first. The event then still reaches that field through `super.dispatchTouchEvent`, which focuses it and normally brings the keyboard back up. That is acceptable.
- If the focused view is not an EditText, or nothing is focused, the check does nothing.
- Only the down event is examined, so a drag that starts inside the field and ends outside does not dismiss the keyboard.

The change needs three new imports: `MotionEvent`, `View` and `EditText`.

A test should pin down these points:
- The default screen never hides the keyboard.
- An opted-in screen hides it for a down event outside the focused field's bounds, and not for one inside.
- The event is always dispatched to the view hierarchy regardless.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -71,6 +74,33 @@
                 .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * 点击输入框以外区域时是否自动隐藏软键盘，子类可重写开启，默认关闭
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                boolean outside = x < location[0] || x > location[0] + focused.getWidth()
+                        || y < location[1] || y > location[1] + focused.getHeight();
+                if (outside) {
+                    hideSoftKeyboard();
+                    focused.clearFocus();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
